On the pending and approved review lists, the chosen sub-tab filter does not survive the fragment being recreated: after the system restores it, the list opens on "all" again and the user loses the filter they picked. If only the view is rebuilt, the tab row can even show "all" while the list is still filtered by another tab. The selected sub-tab should be kept, and the tab row should always match the filter in use.

Today currentSubTab is an ordinary field that starts at 0 and is only changed by the tab listener. onCreate rebuilds mainStatus and showSubTab from the arguments bundle, but nothing stores the sub-tab. When the system recreates the fragment, the new instance starts at 0. initSubTabs then always calls selectTab with getTabAt(0). So a user who picked the second approved tab gets the "all" filter back, and the first request after restore uses audit codes [3, 4] instead of [4].

There is a second, quieter problem in the same call. If the fragment instance survives but its view is rebuilt, onViewCreated runs initView again, and initSubTabs highlights tab 0 while currentSubTab still holds the old position. This probably happens inside the pager the hosting activity uses. The list keeps the old filter, but the tab row shows "all". Tapping the highlighted tab's neighbour that is really active then does nothing, because the listener only reloads when the position differs from currentSubTab.

I will save currentSubTab in onSaveInstanceState under its own key and read it back in onCreate when a saved bundle is present. The saved value is used only for the sub-tab. mainStatus and showSubTab keep coming from the arguments, as they do now. initSubTabs will then select the tab at currentSubTab instead of hard-coding 0, so the tab row and the filter agree after both kinds of rebuild. I keep this selection inside initSubTabs, before setListener runs, as the code already does. That way selecting the restored tab starts no load of its own, and the first onResume still runs the single initial request through initData, which now uses the restored filter. I do not restore the rows or the page number: onResume is already written to request page one on the first resume, and saving list data would be far more than this needs.

For edge cases, a saved position is clamped. If it is negative or not below getTabCount, currentSubTab falls back to 0, which is the old behaviour. For the rectification status, showSubTab is false, initSubTabs never runs, and currentSubTab never leaves 0, so nothing changes there. If a rectification list ever had showSubTab true, the tab count is 0, the clamp sets 0, and getTabAt(0) gives the same null as today. The comment in onViewCreated that says the first sub-tab is selected, and the one in initSubTabs about position 0, both become inaccurate and need rewording.

Example: approved list, user picks tab 2, and the fragment is recreated. Today the restored list requests [3, 4] and shows "all". With the saved state, currentSubTab comes back as 2, tab 2 is selected, and the first request sends [3]. A test should rotate or recreate the fragment with tab 1 selected on the pending list and check that tab 1 is highlighted and the request carries [0]. It should also check that a fresh fragment still opens on tab 0 with [0, 2].

@@ -55,6 +55,10 @@
      */
     private static final String ARG_MAIN_STATUS = "arg_main_status";
     private static final String ARG_SHOW_SUB_TAB = "arg_show_sub_tab";
+    /**
+     * Saved-state key for the selected sub-tab, so a recreated fragment reopens the same filter.
+     */
+    private static final String STATE_SUB_TAB = "state_sub_tab";
     
     /**
      * One of the STATUS_ constants; together with currentSubTab it decides the audit status codes
@@ -137,6 +141,9 @@
             // Without arguments the fragment uses the pending status and shows the sub-tab row.
             mainStatus = getArguments().getInt(ARG_MAIN_STATUS, 0);
             showSubTab = getArguments().getBoolean(ARG_SHOW_SUB_TAB, true);
+        }
+        if (savedInstanceState != null) {
+            currentSubTab = savedInstanceState.getInt(STATE_SUB_TAB, 0);
         }
         
         // Registered in onCreate because the Activity Result API requires registration before the
@@ -159,10 +166,19 @@
     }
     
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the sub-tab filter when the system recreates the fragment; the list itself is
+        // requested again on the first resume.
+        outState.putInt(STATE_SUB_TAB, currentSubTab);
+    }
+    
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView creates the adapter before setListener attaches its click listener, and selects
-        // the first sub-tab before the tab listener exists, so that selection starts no load.
+        // the sub-tab at currentSubTab before the tab listener exists, so that selection starts no
+        // load.
         initView();
         setListener();
     }
@@ -223,8 +239,12 @@
             viewBinding.tabLayoutSub.addTab(viewBinding.tabLayoutSub.newTab().setText(R.string.sub_tab_pass_rectification));
         }
         
-        // Position 0 matches the initial value of currentSubTab.
-        viewBinding.tabLayoutSub.selectTab(viewBinding.tabLayoutSub.getTabAt(0));
+        // Selects the tab matching currentSubTab, which is 0 unless a saved state or an earlier
+        // view kept another position; an out-of-range value falls back to the "all" tab.
+        if (currentSubTab < 0 || currentSubTab >= viewBinding.tabLayoutSub.getTabCount()) {
+            currentSubTab = 0;
+        }
+        viewBinding.tabLayoutSub.selectTab(viewBinding.tabLayoutSub.getTabAt(currentSubTab));
     }
     
     private void setListener() {
